The usage screen loads its figures only when it is first shown and again each time it is resumed. Left in the foreground, for example beside another app in split screen or across midnight, it keeps showing old numbers, and usage access that is granted or withdrawn meanwhile goes unnoticed. The screen should keep itself up to date about once a minute while it is in the foreground, and do no such work otherwise. These automatic updates must not flash the loading state over existing figures or make the widget promo blink, and loads the user triggers should still show progress.

Today a reload has exactly two triggers. The refresh effect is keyed on `resumeCount.intValue`, so it runs once on first composition with key 0, and again whenever the lifecycle observer sees `ON_RESUME` and increments the counter. The same branch is the only place after first composition where `hasUsageAccess` is reassigned. Nothing else in these lines moves either value, so a screen that stays resumed is a snapshot of the moment it was last resumed.

That is fine for a quick look and wrong for a screen left open. With two apps side by side, the other app can gather usage while this one never leaves the resumed state. Across midnight, a selection such as `UsageDay.Today` probably means a different day to the view model, yet nothing asks it again. Access can be granted in a settings window next to this one with no resume following.

Take a screen resumed at 14:07 and left in front until 14:30. Under the present lines the counter goes from 0 at composition to 1 at resume and stays at 1, so at 14:30 the figures are still those of 14:07. With a tick at every minute change there are 23 ticks from 14:08 to 14:30, and the counter reaches 24, provided each load is done before the next tick. The figures are then at most about a minute old.

For the trigger I use the platform's `ACTION_TIME_TICK` broadcast. It arrives at each change of the clock minute, so the first tick after 23:59 lands right at midnight, which a fixed interval started at an arbitrary second would miss by up to a minute. The alternative suggested by the existing code is a delay loop inside a `LaunchedEffect`, but that would still need its own handling of pause and resume, and a lifecycle observer that handles resume already exists.

The broadcast can only be received by a receiver registered in code, so I wrap registration in a small private class, `MinuteTickReceiver`, with `start` and `stop`. It remembers whether it is registered, because unregistering a receiver that is not registered throws. That matters here: leaving composition after a pause calls `stop` a second time, and it has to be harmless.

The receiver starts on `ON_RESUME` and stops on `ON_PAUSE`, so a paused screen costs nothing. A lifecycle observer added to an owner that is already resumed is still brought up to date with `ON_RESUME`, so late composition also starts the ticks. Removing an observer delivers no pause event, however, so `onDispose` has to stop the receiver explicitly, otherwise it would outlive the content.

The receiver also keeps the context it was created with. Asking `viewModel.requireContext()` again during disposal would be risky, since the fragment may already be detached by then, and unregistering has to go through the same context that registered. Capturing it once when the effect starts settles both points.

Simply bumping the counter on each tick would create a new annoyance. `showWidgetPromo` is false while `isRefreshing` is true, so the promo would vanish and return every minute. `isLoading` is passed straight into `AppUsageState`, and a refresh probably raises it, so the screen could drop into its loading state just as often. The screen therefore has to know whether the latest load is one the user is waiting for.

That is what `isQuietRefresh` records. With the flag true and a summary present, `isLoading` being true yields `showLoading` false, where the raw value would have passed true to the state. With the flag false, or with no summary yet, `showLoading` equals `isLoading`. The promo condition gets the same exception, so a running tick refresh leaves it in place unless it has been dismissed.

I keep the flag set after the quiet load ends instead of clearing it beside `isRefreshing`. I have not confirmed whether `isLoading` settles before `refresh()` returns, and if it settles later, clearing early would let the loading state flash at the end. The price is that each load the user causes must clear the flag itself: resume does so, and so do the callbacks that change the usage type and the range.

A tick must also not get in the way of work in progress. Changing the effect's key cancels the running refresh, so a load that takes more than a minute would be restarted forever. The tick therefore skips when `isRefreshing` or `isLoading` is true. The second check matters after a type or range change, which does not go through the refresh effect; a tick at that moment would turn the flag on and hide progress the user expects to see.

Access gets its own handling. Each tick rechecks it with the same call as resume. If it is missing, the state reflects that and no refresh is requested, since there is presumably nothing to read. If it was missing and is now present, I request an ordinary load at once, without the busy checks, because the user has just granted access and is waiting. So a grant in a neighbouring window shows up at the next minute instead of at the next resume.

One small effect remains. If the user changes type or range while a tick refresh is still running, the flag goes false and the promo hides until that refresh ends. This follows the existing rule that the promo stays hidden during a refresh, so I accept it. Resume itself still cancels and restarts as it does today. The counter no longer counts only resumes, so I rename it to `refreshCount` and bring the comments, including the header, into line.

A test should drive a fake lifecycle owner and send ticks. It should pin down that one tick while resumed and idle requests exactly one refresh, that a tick during a load requests none, and that none is handled after pause or disposal. It should also check that `isLoading` true with a summary reaches the state as false after a tick but as true after a type change, that the promo survives a quiet refresh, and that an access change from false to true triggers an ordinary load.

@@ -2,13 +2,19 @@
  * Builds the usage screen. In mode 0 it collects the usage view model's flows and derives display
  * strings and flags from them. It packs these into an AppUsageState and passes that, with the
  * user-action callbacks, to UsageScreenComposables.usageScreen. Each lifecycle resume rechecks
- * usage access and bumps a counter that restarts the refresh effect. Picker visibility,
- * widget-promo dismissal and the refreshing flag live in remembered state, so they survive
- * recomposition. Any other mode renders a mode-0 instance inside AppThemeKt.AppTheme.
+ * usage access and bumps a counter that restarts the refresh effect. While the screen stays
+ * resumed, every minute change of the clock does the same quietly, without showing the loading
+ * state over existing figures or hiding the widget promo. Picker visibility, widget-promo
+ * dismissal and the refresh flags live in remembered state, so they survive recomposition. Any
+ * other mode renders a mode-0 instance inside AppThemeKt.AppTheme.
  */
 package unnamed
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -26,6 +32,38 @@
 import java.util.Calendar
 
 /**
+ * Calls [onTick] at every minute change of the system clock between [start] and [stop]. The
+ * system delivers ACTION_TIME_TICK only to receivers registered in code. The context is kept so
+ * that registering and unregistering always go through the same one.
+ */
+private class MinuteTickReceiver(
+    private val context: Context,
+    private val onTick: () -> Unit
+) : BroadcastReceiver() {
+
+    private var isRegistered = false
+
+    fun start() {
+        if (!isRegistered) {
+            context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_TICK))
+            isRegistered = true
+        }
+    }
+
+    // Unregistering a receiver that is not registered throws, so a repeated stop does nothing.
+    fun stop() {
+        if (isRegistered) {
+            context.unregisterReceiver(this)
+            isRegistered = false
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        onTick()
+    }
+}
+
+/**
  * Mode 0 renders the content directly; any other mode value only adds the theme wrapper around a
  * fresh mode-0 instance.
  */
@@ -49,7 +87,11 @@
                 val showPeriodPicker = remember { mutableStateOf(false) }
                 // This counter is read only as the key of the refresh effect, so incrementing it
                 // is what triggers a reload.
-                val resumeCount = remember { mutableIntStateOf(0) }
+                val refreshCount = remember { mutableIntStateOf(0) }
+                // True when the latest load came from the minute tick and not from something the
+                // user is waiting for. It stays set after the refresh ends, because isLoading may
+                // settle later; every load caused by the user clears it.
+                val isQuietRefresh = remember { mutableStateOf(false) }
                 // The dismissed flag comes from preferences once, defaulting to false, and
                 // afterwards changes only through the dismiss callback below.
                 val widgetPromoDismissed = remember {
@@ -60,32 +102,60 @@
                     )
                 }
 
-                // Reloads the usage data whenever the resume counter changes
+                // Reloads the usage data whenever the refresh counter changes
                 val refreshUsage: suspend () -> Unit = { viewModel.usageViewModel.refresh() }
                 val isRefreshing = remember { mutableStateOf(false) }
                 // On first composition the key is 0, so data loads once at start; each later key
                 // change cancels any running refresh and launches a new one.
-                LaunchedEffect(resumeCount.intValue) {
+                LaunchedEffect(refreshCount.intValue) {
                     isRefreshing.value = true
                     refreshUsage()
                     isRefreshing.value = false
                 }
                 // The promo stays hidden while a refresh is running, as well as after it has been
-                // dismissed.
-                val showWidgetPromo = !widgetPromoDismissed.value && !isRefreshing.value
+                // dismissed. A quiet refresh leaves it in place, or it would blink every minute.
+                val showWidgetPromo = !widgetPromoDismissed.value &&
+                    (!isRefreshing.value || isQuietRefresh.value)
+                // A quiet refresh keeps the existing figures on screen. Without a summary there is
+                // nothing to keep, so the loading state shows as usual.
+                val showLoading = isLoading.value &&
+                    !(isQuietRefresh.value && usageSummary.value != null)
 
                 val lifecycleOwner = LocalLifecycleOwner.current
                 // Keying on the lifecycle owner removes the observer when the owner changes or the
                 // content leaves composition, so observers do not pile up.
                 DisposableEffect(lifecycleOwner) {
+                    val minuteTicks = MinuteTickReceiver(viewModel.requireContext()) {
+                        val hadUsageAccess = hasUsageAccess.value
+                        hasUsageAccess.value = UsageAccessPermission.hasUsageStatsPermission(viewModel.requireContext(), AlarmManager.INTERVAL_HOUR)
+                        if (hasUsageAccess.value && !hadUsageAccess) {
+                            // Access was just granted, so this load is shown like one on resume.
+                            isQuietRefresh.value = false
+                            refreshCount.intValue++
+                        } else if (hasUsageAccess.value && !isRefreshing.value && !isLoading.value) {
+                            // A load in progress is left alone: a new key would cancel it, and the
+                            // quiet flag would hide progress the user is waiting for.
+                            isQuietRefresh.value = true
+                            refreshCount.intValue++
+                        }
+                    }
                     val observer = LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_RESUME) {
                             hasUsageAccess.value = UsageAccessPermission.hasUsageStatsPermission(viewModel.requireContext(), AlarmManager.INTERVAL_HOUR)
-                            resumeCount.intValue++
+                            isQuietRefresh.value = false
+                            refreshCount.intValue++
+                            minuteTicks.start()
+                        } else if (event == Lifecycle.Event.ON_PAUSE) {
+                            minuteTicks.stop()
                         }
                     }
                     lifecycleOwner.lifecycle.addObserver(observer)
-                    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+                    onDispose {
+                        // Removing the observer sends no pause event, so the ticks are stopped here
+                        // as well.
+                        lifecycleOwner.lifecycle.removeObserver(observer)
+                        minuteTicks.stop()
+                    }
                 }
 
                 // The text stays empty until a summary exists.
@@ -226,7 +296,7 @@
                 // The fields are positional; reordering them would silently swap values of the
                 // same type, such as the two booleans.
                 val state = AppUsageState(
-                    isLoading.value,
+                    showLoading,
                     hasUsageAccess.value,
                     usageType.value,
                     usageRange.value,
@@ -245,7 +315,11 @@
                 // lambda's place in this list decides which action it handles.
                 UsageScreenComposables.usageScreen(
                     state,
-                    { type: UsageType -> viewModel.usageViewModel.setUsageType(type) },
+                    { type: UsageType ->
+                        // The user is waiting for this load, so its progress is shown.
+                        isQuietRefresh.value = false
+                        viewModel.usageViewModel.setUsageType(type)
+                    },
                     { showPeriodPicker.value = true },
                     { viewModel.openPremium() },
                     { viewModel.showUsageHelp() },
@@ -282,6 +356,8 @@
                             // The selector must pass a UsageDay here, because the cast fails for
                             // any other type. Picking a range does not close the picker itself.
                             override fun invoke(selected: Any?): Any? {
+                                // As with the usage type, the progress of this load is shown.
+                                isQuietRefresh.value = false
                                 viewModel.usageViewModel.setUsageRange(TodayUsageState(selected as UsageDay))
                                 return Unit
                             }
